The service category list gives no sign of which category the user last opened. Tapping a row only reports its id, and every row looks the same afterwards, so a screen that shows the chosen category's content next to the list cannot point back to it.

Let a screen opt in to having the tapped category stay marked, both visibly and for accessibility services. The owner of the list should also be able to read the marked category, set it or clear it from code. Screens that do not ask for this must look and behave as they do today.

Today bind gives titleView a click listener that calls onItemClickListener.onItemClick(cmsId), and nothing else happens on a tap. The adapter holds no record of the tapped id, and onBindViewHolder passes only the helper, the context, the id and the listener. A row therefore has no way to know that it is the current one. A screen that wants to mark the current category has no hook for it, because the title view is private to the ViewHolder.

The state belongs in the adapter and not in the ViewHolder. Rows are recycled, so a flag kept in a holder would travel to whatever id that holder is bound to next. I keep one nullable id, selectedCmsId, in the adapter, and each bind derives its own state from cmsId == selectedCmsId. I store an id and not a position because ids are what the listener already reports, so the owner can use the same value in both directions.

Marking on tap has to be optional. ServicesFragment builds this adapter with the helper, the activity, the id array and a listener object, in that order, and it must keep compiling and keep its current look. A trailing constructor parameter, selectOnTap, with a default of false does that. The property works independently of the flag, so an owner can leave selectOnTap off and still mark a category itself, for example when it restores a screen.

For the tap I put a small OnItemClickListener inside the adapter and pass it to bind in place of the caller's listener. It updates selectedCmsId first when selectOnTap is true, and then it forwards the id. The order matters: a caller that reads selectedCmsId in its callback sees the new value, and a caller that wants to refuse the choice can set the property back without being overwritten afterwards. With the flag off, the wrapper only forwards the id.

Take cmsIdList as 2, 5, 9. Today a tap on the second row sends 5 to the listener and all three rows stay alike. With selectOnTap set to true, the same tap changes selectedCmsId from null to 5, requests a rebind of position 1 and then sends 5 to the listener. A following tap on the third row changes the value to 9, rebinds positions 1 and 2, and sends 9. With the default flag, the tap on the second row sends 5, selectedCmsId stays null and no row is rebound.

The setter compares the new value with the old one and returns early when they are equal, so tapping the marked row again triggers no rebind, although the listener still gets the id. Otherwise it walks cmsIdList and notifies every position whose id is the previous or the new one. I do not stop at the first match, because nothing in an IntArray prevents an id from appearing twice, and both rows would then compare as selected. Setting null clears the mark, and an id that is not in the array simply marks nothing. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state has not changed.

For the visible mark I considered a bold typeface, but it is awkward to undo on a recycled TextView: passing the view's current typeface back with the normal style can leave it bold, and a title that is already bold would show no difference. An underline is a single paint flag. The holder remembers the flags that the title has when it is created. A selected row gets those flags plus Paint.UNDERLINE_TEXT_FLAG, and any other row gets exactly the remembered flags, so an unmarked title keeps its original appearance. I also set titleView.isSelected, which accessibility services can announce and which a state list in the layout could use later.

Both properties have to be written on every bind, including the unselected case. If only the selected case were handled, a holder that had shown the marked row would carry the underline to another category after recycling. The new bind parameter defaults to false, so any other direct call to bind keeps compiling and gives an unmarked title.

Tests should pin down that the default configuration forwards the tapped id and leaves selectedCmsId null, and that with selectOnTap the property already holds the new id when the listener runs. An adapter data observer can check that moving from 5 to 9 reports only positions 1 and 2, and that setting the same id again reports nothing. One more case should bind a single holder first as selected and then as unselected, and expect the original paint flags back.

@@ -7,6 +7,7 @@
 package com.alterio.heathrow.service
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,15 @@
     private val cmsHelper: CmsHelper,
     private val mContext: Context,
     private val cmsIdList: IntArray,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ServiceCategoryAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView: TextView = itemView.findViewById(R.id.serviceTitle)
+
+        // Paint flags from the layout, restored when a recycled row is no longer selected
+        private val defaultPaintFlags: Int = titleView.paintFlags
 
         /**
          * Runs on every bind, so a recycled row replaces its old click listener and reports its
@@ -33,7 +38,8 @@
             cmsHelper: CmsHelper,
             mContext: Context,
             cmsId: Int,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            isSelected: Boolean = false
         ) {
             // The argument order is left, top, right, bottom, so the icon sits above the title
             // text.
@@ -49,6 +55,13 @@
             } else {
                 titleView.text = cmsHelper.getCmsTitle(cmsId)
             }
+            // Set in both cases, because a recycled row may have shown the selected category
+            titleView.isSelected = isSelected
+            titleView.paintFlags = if (isSelected) {
+                defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
             titleView.setOnClickListener { onItemClickListener.onItemClick(cmsId) }
         }
 
@@ -56,6 +69,32 @@
 
     interface OnItemClickListener {
         fun onItemClick(cmsId: Int)
+    }
+
+    /**
+     * CMS id of the category shown as selected, or null when none is. Taps change it only if
+     * selectOnTap is true. Setting it rebinds just the rows whose state changes.
+     */
+    var selectedCmsId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            cmsIdList.forEachIndexed { position, cmsId ->
+                if (cmsId == previous || cmsId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Selects before forwarding, so the caller's listener already sees the new selectedCmsId
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(cmsId: Int) {
+            if (selectOnTap) {
+                selectedCmsId = cmsId
+            }
+            onItemClickListener.onItemClick(cmsId)
+        }
     }
 
     /**
@@ -72,7 +111,8 @@
      * position is within 0 until cmsIdList.size, because getItemCount returns that size.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cmsHelper, mContext, cmsIdList[position], onItemClickListener)
+        val cmsId = cmsIdList[position]
+        holder.bind(cmsHelper, mContext, cmsId, rowClickListener, cmsId == selectedCmsId)
     }
 
     override fun getItemCount(): Int {
